The ponto list entity repeats itself so much that its real mapping is hard to read. Every field asks for its accessors separately, the name of the key sequence is typed out several times, the columns spell out settings that JPA already assumes, and the comparison rule is explained in two places with different wording. A new field or a renamed sequence therefore means several matching edits, and a missed one is easy to overlook. Tidy the entity so each fact is stated once. Accessors, constructors, mapping, defaults and comparison results must stay exactly as they are for callers.

The entity has five persistent fields: ident, flPontoAberto, dtHrExecutada, ptoPontoPessoa and genUsuario. Each one carries its own @Getter @Setter pair, with no field left out and no access level varied. The annotations therefore say nothing specific about any field, and they sit between the mapping and the declaration where a reader is looking for column information. A policy that holds for the whole class belongs on the class.

Lombok accepts both annotations at class level and then produces an accessor pair for every non-static field, the setter only where the field is not final. None of the five is static or final, so the result is the same ten public methods, from getIdent and setIdent to getGenUsuario and setGenUsuario. The one lasting difference is for future fields, which will get public accessors unless they opt out. I want that in the class Javadoc, because it is no longer evident beside the field.

The sequence name is the second repetition. PTO_PONTO_LISTA_AF_SEQ appears three times across @SequenceGenerator and @GeneratedValue, once as the generator's own name, once as the database sequence and once as the reference back. If the reference drifts from the generator name, the compiler has nothing to say about it, and the mistake probably surfaces only when the persistence unit starts or an insert runs. A private constant, SEQUENCIA, used in all three positions removes that chance. It is a compile-time String constant, so it is legal in an annotation and both annotations receive the same value as now.

I considered whether the constant disturbs anything else. It is static, so JPA does not treat it as persistent state and the class-level accessors skip it. The class is Serializable and I add no explicit serialVersionUID. The default one is computed without private static fields, and a constant String needs no static initializer, so the constant should leave that value alone. The generation strategy stays AUTO, since changing how keys are allocated would be a different piece of work.

The mapping attributes are the third source of noise. On @Column, nullable is true unless stated otherwise, and on @JoinColumn the same goes for nullable, insertable and updatable. FL_PONTO_ABERTO, DT_HR_EXECUTADA, ID_PONTO_PESSOA and ID_USUARIO all spell out such defaults, the two join columns even in a different order, which makes a reader compare them for a difference that does not exist. Leaving them out makes the one meaningful setting, nullable = false on the key, stand out. I keep every length as it is, including those on the key and the timestamp: they are not the documented defaults, and whether they matter to anyone is a separate question.

The no-argument constructor only calls super(), which Java does anyway. I cannot simply drop it, because the comment on flPontoAberto speaks of a key-only constructor too, and a class with any declared constructor gets no implicit one. JPA also needs a no-argument constructor. @NoArgsConstructor on the class expresses this in the same style as the accessors and is public by default. Field initializers still run in it, so new PtoPontoListaAF().getFlPontoAberto() gives Decisao.S under the present lines and under the new ones.

The last place is compareTo. Its ternary returns the literal false for a null argument and otherwise the result of a comparison, which is a conjunction written the long way. With entidade != null && ident == entidade.getIdent(), short-circuiting keeps the null case away from the getter call. For an instance with ident 7, passing null gives false before and after, passing another with ident 7 gives true both times, and passing ident 8 gives false both times.

The documentation of that method is split as well. The Javadoc speaks of similar and different objects without saying what similar means, while the real rule, key only, sits in a comment inside the body where someone reading the Javadoc never meets it. I fold the rule into the Javadoc in Portuguese, including the surprising case: two instances that both still hold ident 0 compare true whatever their other fields contain. I document that behaviour and do not alter it, since a caller may depend on it.

For callers nothing should need touching. The facade has a listing method that takes and returns this type, and the DAO hands the class object to its superclass constructor; both rely only on the class name and its public shape. The constructors and the boolean compareTo keep their signatures, so existing source should compile as it stands.

A test worth having would pin the parts that now come from annotations: that a no-argument instance starts with Decisao.S and ident 0, that each of the five properties survives a set and a get, and that compareTo answers as above for null, equal, unequal and two zero idents. A persist against the real mapping would also confirm that the key still comes from the same sequence.

@@ -27,21 +27,30 @@
 import javax.persistence.TemporalType;
 
 import lombok.Getter;
+import lombok.NoArgsConstructor;
 import lombok.Setter;
 
 /**
  * Entidade: PtoPontoListaAF
+ *
+ * Lombok generates the public accessors of every instance field from the class annotations, so a
+ * new field gets a getter and a setter unless it opts out.
  */
 @Entity
 @Table(name = "PTO_PONTO_LISTA_AF")
+@Getter
+@Setter
+@NoArgsConstructor
 public class PtoPontoListaAF implements Serializable {
+
+    // Names both the JPA generator and the database sequence behind it.
+    private static final String SEQUENCIA = "PTO_PONTO_LISTA_AF_SEQ";
 
     // Identificador Unico
     @Id
-    @SequenceGenerator(name = "PTO_PONTO_LISTA_AF_SEQ", sequenceName = "PTO_PONTO_LISTA_AF_SEQ")
-    @GeneratedValue(generator = "PTO_PONTO_LISTA_AF_SEQ", strategy = GenerationType.AUTO)
+    @SequenceGenerator(name = SEQUENCIA, sequenceName = SEQUENCIA)
+    @GeneratedValue(generator = SEQUENCIA, strategy = GenerationType.AUTO)
     @Column(name = "ID_PONTO_LISTA_AF", nullable = false, length = 5)
-    @Getter @Setter
     private long ident;
     
     /**
@@ -49,28 +58,22 @@
      * The initializer makes S the default for the no-argument and key-only constructors.
      */
     @Enumerated(EnumType.STRING)
-    @Column(name = "FL_PONTO_ABERTO", nullable = true, length = 1)
-    @Getter @Setter
+    @Column(name = "FL_PONTO_ABERTO", length = 1)
     private Decisao flPontoAberto = Decisao.S;
 
-    @Column(name = "DT_HR_EXECUTADA",nullable = true, length = 11)
+    @Column(name = "DT_HR_EXECUTADA", length = 11)
     @Temporal(TemporalType.TIMESTAMP)
-    @Getter @Setter 
     private Date dtHrExecutada;
     
     @ManyToOne
-    @JoinColumn(name = "ID_PONTO_PESSOA", nullable = true, insertable = true, updatable = true)
-    @Getter @Setter
+    @JoinColumn(name = "ID_PONTO_PESSOA")
     private PtoPontoPessoa ptoPontoPessoa;
     
     @ManyToOne
-    @JoinColumn(name = "ID_USUARIO", insertable = true, updatable = true, nullable = true)
-    @Getter @Setter
+    @JoinColumn(name = "ID_USUARIO")
     private GenUsuario genUsuario;
+
     // Construtores
-    public PtoPontoListaAF() {
-        super();
-    }
 
     /**
      *
@@ -101,13 +104,14 @@
     }
 
     /**
-     * Compara o atual objeto PtoPontoListaAF com seu equivalente do parâmetro.
-     * @param entidade PtoPontoListaAF a ser comparado.
-     * @return <b>true</b> para objetos semelhantes E <b>false</b> para objetos diferentes.
+     * Compara o atual objeto PtoPontoListaAF com seu equivalente do parâmetro, somente pelo
+     * identificador. Dois objetos que ainda têm ident 0 são considerados iguais, quaisquer que
+     * sejam os demais campos.
+     * @param entidade PtoPontoListaAF a ser comparado, pode ser null.
+     * @return <b>true</b> para identificadores iguais E <b>false</b> para identificadores
+     *         diferentes ou parâmetro null.
      */
     public boolean compareTo(PtoPontoListaAF entidade) {
-        // Compares only the key. Two instances that have not been persisted both hold ident 0, so
-        // they compare true whatever their other fields are. A null argument gives false.
-        return (entidade == null ? false : ident == entidade.getIdent());
+        return entidade != null && ident == entidade.getIdent();
     }
 }
